A ShippingMethod or PaymentMethod body can be built today from an empty map, or from a map whose value is blank, and the checkout step is then sent without naming any method. Building either body from such a map should fail at once with an IllegalArgumentException that says which key is wrong. A null map must stay accepted, and maps with non-blank values must work as before.

ShippingMethod and PaymentMethod each take one nullable HashMap and store it as it comes. Nothing looks at the content, so the constructor treats an empty map or a blank value exactly like a real choice. The map is the whole body of the request, so a body without a usable value asks the server to select nothing. The mistake then shows up only in whatever the server answers, far from the place where the map was built.

The repository builds these bodies as hashMapOf("method" to (method.code)) for shipping and hashMapOf("method" to (method.id)) for payment. If method.code is the empty string, the present class accepts it and Gson writes {"s_method":{"method":""}}. With the check in place, the constructor throws IllegalArgumentException with the message "s_method must not hold a blank value". An empty map passed to PaymentMethod is written as {"p_method":{}} today, and it will fail with "p_method must not be an empty map". A map holding "method" to "flat" passes both checks and is stored untouched, so its body keeps the same content.

I put the check in an init block of each class because every caller has to go through the constructor, whichever method list the value comes from. Turning a bad map into null would be quieter, but with Gson's default null handling the key would then disappear from the body and the mistake would be hidden even better. I also don't require the key "method" by name. The callers I know of use it, but these classes accept any string map, and a rule about key names would be a new restriction on the request format. Checking that the map has entries and that no value is blank is enough to catch a missing choice.

Null stays legal, because the parameter type allows it and the comment on ShippingMethod describes how a null map behaves. Whitespace counts as blank, so a value of three spaces is refused like an empty one. The check runs once, at construction. A caller that keeps the HashMap and empties it afterwards can still spoil the body, and I accept that, since the repository builds its maps inline. The messages name only the serialized key and leave out the map's content, so a payment identifier does not end up in an exception text. The comments on both classes have to mention the new rule.

The exception is raised while the body is being built, before the request starts. Error handling around the network call therefore probably does not cover it, and that still has to be checked in the repository. Tests should pin down, for both classes, that an empty map, an empty string and a whitespace-only value each throw IllegalArgumentException. They should also pin down that null and a non-blank value are accepted, and that the stored map equals the one passed in.

@@ -112,13 +112,25 @@
 
     /**
      * Carries only the s_method map. A null map hashes to 0 and equals any other ShippingMethod
-     * whose map is also null.
+     * whose map is also null. A map that is given must name a method: an empty map or a blank
+     * value is refused at construction with an IllegalArgumentException.
      */
     class ShippingMethod(
             @SerializedName("s_method")
             val shippingMethodId: HashMap<String, String>?
     ) : OrderAction() {
 
+        init {
+            if (shippingMethodId != null) {
+                require(shippingMethodId.isNotEmpty()) {
+                    "s_method must not be an empty map"
+                }
+                require(shippingMethodId.values.none { it.isBlank() }) {
+                    "s_method must not hold a blank value"
+                }
+            }
+        }
+
         override fun toString(): String {
             return "ShippingMethod(shippingMethodId=$shippingMethodId)"
         }
@@ -138,13 +150,25 @@
     }
 
     /**
-     * Carries only the p_method map, with the same null handling as ShippingMethod.
+     * Carries only the p_method map, with the same null handling as ShippingMethod. An empty map
+     * or a blank value is refused in the same way too.
      */
     class PaymentMethod(
             @SerializedName("p_method")
             val paymentMethodId: HashMap<String, String>?
     ) : OrderAction() {
 
+        init {
+            if (paymentMethodId != null) {
+                require(paymentMethodId.isNotEmpty()) {
+                    "p_method must not be an empty map"
+                }
+                require(paymentMethodId.values.none { it.isBlank() }) {
+                    "p_method must not hold a blank value"
+                }
+            }
+        }
+
         override fun toString(): String {
             return "PaymentMethod(paymentMethodId=$paymentMethodId)"
         }
